A CommonDialog.Builder cannot be used to create more than one dialog. Its layout is inflated once in setView, and create puts that same view into a new dialog every time. If a screen keeps one builder and calls create again, for example to reopen a dialog after it was closed, the view still belongs to the first dialog and the second create crashes. Calling create again on the same builder should work: the earlier dialog made by that builder should close, and the new dialog should show the same view with the listeners already set on it.

Builder inflates the layout in setView and keeps it in the field `view`. That is deliberate, because callers look views up with getView and attach click listeners through setOnClickListener before create is called. create then builds a fresh CommonDialog, stores it in the `dialog` field and calls `dialog.setContentView(view)`. Nothing before that checks whether `view` already has a parent. On the first call it has none. On any later call it still sits inside the content frame of the previous dialog's window, because dismissing a dialog takes its window off screen but does not empty its view tree.

Adding a view that already has a parent to another ViewGroup is refused by the platform with an IllegalStateException, and setContentView goes through that path. Take a builder used as setView(layout), setOnClickListener(...), create().show(), then the user closes the dialog and the same builder's create().show() runs again. Today the first create succeeds and the second throws before anything is shown. Several screens keep the builder in a final local and probably use it from listeners, so this is an easy mistake to make.

The cause is the shared view, not the settings. Gravity, fullWidth, animation and cancelable are plain fields that create applies to a brand-new window each time, so they are already safe to reuse. Only the inflated view needs care, and the fix belongs in create because that is the only place the view is handed to a window.

I could make create inflate the layout again instead. That would break the whole point of the builder: listeners set through setOnClickListener, and views fetched through getView, would stay on the old copy, and the new dialog would show a view with no listeners. The builder would also need to remember the layout id. Moving the existing view keeps what callers set up. It costs only that the earlier dialog no longer holds the view. That is fine as long as the earlier dialog is closed first, so it is never seen empty.

So before building a new dialog, create first dismisses the one this builder made before, using the builder's own dismiss. That already checks `dialog != null && dialog.isShowing()` before calling dismiss. It then clears the reference and detaches `view` from whatever parent it has. Detaching goes in a small private helper: it reads `view.getParent()` and, if that is a ViewGroup, calls removeView on it. I check the ViewParent type rather than cast blindly. In practice the parent is the dialog's content frame, but a ViewParent is not always a ViewGroup, and this needs imports for ViewGroup and ViewParent. The rest of create is unchanged: setContentView, setCancelable, gravity, layout and animation are applied to the new window as before, and the new dialog is returned and stored.

Edge cases. The first call has `dialog == null` and a view with no parent, so it behaves exactly as today, and every current caller that creates once sees no difference. If the previous dialog is not showing, dismiss does nothing and detaching still frees the view. If setView is called again between two create calls, the new view has no parent and the old dialog keeps the old view, but it is still dismissed, so the builder never leaves two of its dialogs open. Callers that keep a reference to an earlier dialog, as several activities do with their commonDialog field, will find that dialog closed and without its content after the builder creates again. Its getView then returns null. The class comment needs to say this, because it currently describes the builder as inflating once without saying what create does a second time. I add a short doc comment on create as well.

Callers that already replace their dialog by calling `commonDialog.dismiss()` and then building a new Builder are unaffected. They use a fresh builder and a fresh view every time, so the new code never finds an old dialog or a parent there.

Threading is unchanged. Dialogs are created on the main thread, where dismiss runs at once, so the old window is gone before the view leaves its content frame and the new dialog takes it.

A test should create twice from one builder with a layout and a click listener, and check three things: the second create does not throw, the first dialog is no longer showing, and the second dialog's getView finds the same view object the builder's getView returns. A click on that view should still reach the listener set before the first create. A second case should call setView between the two creates and check that the old dialog is dismissed and the new one holds the newly inflated view.

@@ -5,12 +5,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * A dialog around one inflated layout. The Builder inflates the layout at setView, so its views can
- * be looked up and given listeners before create.
+ * be looked up and given listeners before create. A Builder may call create more than once; each call
+ * dismisses the dialog it made before and moves the same view, with its listeners, into the new dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -76,7 +79,16 @@
             return this;
         }
 
+        /**
+         * Creates a dialog showing the view from setView. If this Builder has already created a dialog,
+         * that one is dismissed and gives up the view, because a view can only sit in one window at a time.
+         */
         public CommonDialog create() {
+            if (dialog != null) {
+                dismiss();
+                dialog = null;
+            }
+            detachView();
             dialog = new CommonDialog(context);
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
@@ -93,6 +105,13 @@
             return dialog;
         }
 
+        private void detachView() {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
